The end-of-test cleanup for the home screen's shelf tests is incomplete. It closes only the home screen, so the import screen and the chapter download service that two tests build are never closed, and they outlive the shelf and the database they may depend on. If closing the home screen throws, the selection, shelf and database are not released either, and the next test inherits them. Everything a test builds should be closed before the shelf and database go, and one failing close should neither stop the remaining cleanup nor be hidden.

The cleanup in tearDown knows about one object, the controller in the static home field. It walks that controller through pause, stop and destroy, sets the field to null, clears the selection, releases the shelf manager and finally releases the database helper. That covers tests that only build the home screen, but not the two that build something more.

The first is the select mode test. It builds ChapterDownloadManager from the captured intent, calls create and startCommand in one chain and drops the controller. Nothing holds a reference afterwards, so nothing can ever call destroy on that service. The second is the import test, which chains setup and get on the ImportLocalBookActivity controller and keeps only the activity. That screen stays resumed when the test ends, while tearDown releases the shelf and the database underneath it.

There is a second weakness in the order of statements. The reset of home comes after the destroy call, and every release comes after that again, with no finally. Suppose destroy throws an IllegalStateException. Under the present code home still holds the half-destroyed controller, clearSelection is not reached, and neither release runs. If the next test builds no screen of its own, its tearDown finds the stale controller and walks it through the lifecycle a second time. One failure then shows up as two, the second in a test that did nothing wrong.

The simplest remedy would be to destroy the service and the import screen at the end of their own tests. I decide against that because those calls would sit behind assertions: when the wait for the download toast or for the imported tile fails, the closing is skipped, and that is exactly when leftover work does harm. Wrapping both bodies in try and finally would work, but it indents long tests for a concern that belongs to tearDown.

So tests hand tearDown a closing action, and tearDown runs those actions. I keep them as plain Runnables, since an activity controller needs three calls and a service controller needs one, and a common type for the two would only add ceremony. The collection is static for the same reason home is: the other test classes call tearDown on a fresh IndexShelfTest, and an instance field would be empty there.

Order matters. What is built last should close first, and the home screen, which both tests build before anything else, should close last. Pushing each action to the front gives that order, and tearDown puts the home screen's own closing at the back just before running them. The shelf and database releases follow only after all of that, so a screen or service that touches them while being destroyed still finds them open.

For failures, the runner takes one action, executes it, and continues with the rest in a finally block. Take three actions registered in the order first, second, third, where second throws. Third runs, second throws, first still runs, then the home screen closes, and the exception from second leaves tearDown. With the present code there is no place to register any of them, and an exception from the home screen ends the method on the spot. If two actions throw, the later exception replaces the earlier one; I accept that, because the test is reported as failed either way and collecting both would cost more code than it is worth here.

The home field is now cleared before its controller is closed rather than after. The controller is copied to a local variable first, which the lambda needs anyway. A throwing destroy can therefore no longer leave a stale controller for the next test. The selection, shelf and helper releases move into a finally block around the closing, in the same order as today. When nothing throws and nothing else was built, the sequence of calls is the same as before.

In the two tests, the point of registration deserves care. The service is registered right after create and before startCommand, so it is destroyed even when the command itself fails. The import screen is registered after setup, because pausing a controller that never reached the resumed state would be an error of its own. If setup throws, nothing is registered for that screen, which matches how home behaves, since its field is only assigned once setup returns.

Callers keep what they have. The other test classes create an IndexShelfTest and call tearDown, assign home directly, and drive its controller themselves; the field keeps its name, type and visibility, and tearDown keeps its signature. A class that registers nothing gets the home screen closed and the releases done, as now. One thing still has to be checked: the destroy paths of the import screen and the download service run here for the first time in these two tests, so if either has a fault, it will surface as a failure in tearDown. I consider that a gain rather than a risk to work around.

A test should pin the guarantee, since cleanup that silently stops working is hard to notice. It opens the home screen, registers three actions with a throwing one in the middle, and calls tearDown itself. It expects the exception's message to be "second", the recorded order to be third and then first, the home field to be null and the activity to be destroyed. The activity check matters most, because the home screen sits behind the throwing action and is reached only if the runner continues.

That test means tearDown runs twice, once by hand and once through the After annotation. The second run finds home null and no actions left, so it only repeats the clearing and the releases. Releasing the ORMLite helper once more than it was obtained should at most log a complaint, and the shelf manager is probably as tolerant, though that is worth confirming when the test first runs. I catch the exception by hand and compare its message, in keeping with the plain assertions the class already imports.

@@ -58,12 +58,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** The home screen's shelf: grid and update check, opening books, select mode, drag and groups, adding books. */
@@ -88,24 +92,52 @@
      */
     static ActivityController<IndexActivity> home;
 
-    /** The app's end: the home screen closes (the app lets go of its parts) and the process's database goes. */
+    /**
+     * How to close what a test built besides the home screen, the newest first. Static like home,
+     * so that tearDown finds them when another test class calls it; empty between tests.
+     */
+    private static final Deque<Runnable> closers = new ArrayDeque<>();
+
+    /** Leaves the closing of a screen or service to tearDown, which does it even when the test fails. */
+    static void closeAtEnd(Runnable closer) {
+        closers.push(closer);
+    }
+
+    /** Runs all closers; when one throws, the others still run before the exception goes on. */
+    private static void closeBuilt() {
+        if (closers.isEmpty()) {
+            return;
+        }
+        try {
+            closers.pop().run();
+        } finally {
+            closeBuilt();
+        }
+    }
+
+    /** The app's end: all that was built closes, the home screen last, and the process's database goes. */
     @After
     public void tearDown() {
-        // The controller is walked through pause, stop and destroy in lifecycle order, and the
-        // field is cleared so a later test that never builds a screen does not close this one
-        // twice.
+        // The controller is walked through pause, stop and destroy in lifecycle order. The field
+        // is cleared before that, so a later test that never builds a screen does not close this
+        // one twice, even when closing it fails.
         if (home != null) {
-            home.pause().stop().destroy();
+            ActivityController<IndexActivity> screen = home;
             home = null;
-        }
-        // clearSelection is called statically, so the selection is not tied to the destroyed
-        // activity; clearing it keeps one test's select mode out of the next.
-        BookshelfManager.clearSelection();
-        // Tests below call release before getShelfItems to read back what was kept, so here it
-        // ends this test's use of the shelf singleton.
-        BookShelfManager.getInstance().release();
-        // Releases the ORMLite helper so the next test opens the database afresh.
-        com.j256.ormlite.android.apptools.OpenHelperManager.releaseHelper();
+            closers.addLast(() -> screen.pause().stop().destroy());
+        }
+        try {
+            closeBuilt();
+        } finally {
+            // clearSelection is called statically, so the selection is not tied to the destroyed
+            // activity; clearing it keeps one test's select mode out of the next.
+            BookshelfManager.clearSelection();
+            // Tests below call release before getShelfItems to read back what was kept, so here it
+            // ends this test's use of the shelf singleton.
+            BookShelfManager.getInstance().release();
+            // Releases the ORMLite helper so the next test opens the database afresh.
+            com.j256.ormlite.android.apptools.OpenHelperManager.releaseHelper();
+        }
     }
 
 
@@ -402,7 +434,10 @@
         assertEquals("10001", download.getStringExtra(com.ixneren.content.ChapterDownloadManager.EXTRA_BOOK_ID));
         // Robolectric does not run started services by itself, so the service is built from the
         // captured intent and its command is run by hand.
-        Robolectric.buildService(com.ixneren.content.ChapterDownloadManager.class, download).create().startCommand(0, 1);
+        ServiceController<com.ixneren.content.ChapterDownloadManager> service =
+                Robolectric.buildService(com.ixneren.content.ChapterDownloadManager.class, download).create();
+        closeAtEnd(service::destroy);
+        service.startCommand(0, 1);
         assertTrue(waitFor(() -> "《青云问道》下载完成".equals(ShadowToast.getTextOfLatestToast())));
 
         delete.performClick();
@@ -515,7 +550,10 @@
         Intent pick = shadowOf(app()).getNextStartedActivity();
         assertEquals(ImportLocalBookActivity.class.getName(), pick.getComponent().getClassName());
         // The import screen is built from that same intent and lists the file found on storage.
-        ImportLocalBookActivity importer = Robolectric.buildActivity(ImportLocalBookActivity.class, pick).setup().get();
+        ActivityController<ImportLocalBookActivity> built =
+                Robolectric.buildActivity(ImportLocalBookActivity.class, pick).setup();
+        closeAtEnd(() -> built.pause().stop().destroy());
+        ImportLocalBookActivity importer = built.get();
         ListView list = find(importer.getWindow().getDecorView(), ListView.class);
         assertTrue(waitFor(() -> list.getCount() == 1));
         // The import button is reached as the third child of the list's parent; the tile then
@@ -563,6 +601,30 @@
     }
 
     @Test
+    public void oneFailingCloseStillLetsTheRestCloseAndIsNotHidden() throws Exception {
+        shelve(IBookbase.BookType.Type_IxneRen, "10001", "青云问道", 0);
+        IndexActivity a = home();
+        List<String> closed = new ArrayList<>();
+        closeAtEnd(() -> closed.add("first"));
+        closeAtEnd(() -> {
+            throw new IllegalStateException("second");
+        });
+        closeAtEnd(() -> closed.add("third"));
+        // tearDown is called by hand here; the run after the test then finds nothing left to close.
+        String failure = null;
+        try {
+            tearDown();
+        } catch (IllegalStateException e) {
+            failure = e.getMessage();
+        }
+        assertEquals("second", failure);
+        assertEquals("[third, first]", closed.toString());
+        // The home screen closes last, so it is reached only past the failing one.
+        assertNull(home);
+        assertTrue(a.isDestroyed());
+    }
+
+    @Test
     public void theOfferToRemoveALostBookStillRemovesItAfterTheScreenIsRebuilt() throws Exception {
         shelve(IBookbase.BookType.Type_Txt, new File(app().getFilesDir(), "gone.txt").getPath(), "gone", 0);
         IndexActivity a = home();
